The sex screen keeps its selection only in the visibility of the two check icons. That causes three problems. A choice made before the screen is recreated, for example on rotation, is silently replaced by the cached value. Confirming the value that is already stored still sends a request, posts a refresh event and waits to close. A cached value that is neither option leaves the icons in their layout state, so confirm may send something the user never picked.

The screen should hold the choice explicitly and keep it across recreation. It should close at once when nothing changed, and it should not send the same update twice.

Today the screen has no selection state apart from the views. initUI reads SPUtilHelper.getUserSex() into the sex field and shows one of ivMen or ivWomen when the value is "男" or "女". The row listeners flip the two icons. The confirm button then asks the icons which one is visible. The sex field is written once and never read again, and the file's own comments admit that the icons hold the whole selection state. Everything awkward about this screen follows from that choice.

The first consequence is recreation. afterCreate receives savedInstanceState and ignores it. View visibility is not part of the state Android saves for a view, so after a rotation the new activity runs initUI again and draws the cached value. Suppose the cache holds "男", the user taps the women row and then rotates. The men icon is back, and pressing confirm calls updateUserSex(userId, "男"). The tap is lost with no sign of it. I want the pending choice written to the bundle and read back, so confirm sends "女" in that case.

The second consequence concerns the unknown cached value. When getUserSex() returns something other than the two strings, an empty string after a null from the server for instance, initUI touches neither icon. Whatever the layout declares then stays in force. The confirm handler checks the men icon first, so with both icons visible it would send "男" although the user chose nothing. I do not want the screen to depend on layout defaults. With an explicit choice that starts as null for such values, both icons are hidden and confirm shows the existing "请选择性别" prompt until a row is tapped.

The third problem is the unchanged confirm. If the cache says "女" and the user presses confirm straight away, today's code opens the loading dialog and calls the API. It then toasts the server message, saves the sex, posts EventRefreshUserInformation and closes after 800 ms. That is a round trip and a refresh for nothing. Once the cached value is compared with the choice, that path can simply finish(). I think closing is the right response, because the user has confirmed the value they already have. A toast would only add noise.

Last, nothing in the activity stops a second confirm while a request is in flight. The loading dialog probably covers the screen, but that belongs to the base class and I would rather not rely on it. The success path also leaves the button live during the 800 ms delay before finish. A second press there would send the same update again and post a second refresh event.

The fix I want is one explicit field, selectedSex, that holds "男", "女" or null. The icons become a rendering of that field. A small renderSelection method sets both icons from selectedSex every time, and selectSex sets the field and renders. Both row listeners call selectSex with the matching constant. This replaces the hand-written visibility pairs that appear four times today. I introduce SEX_MEN and SEX_WOMEN constants for the two literals. The values sent to the server stay exactly "男" and "女", so the request format does not change.

An alternative the code almost suggests is to keep using icon visibility and only save and restore the two visibilities in the bundle. That would fix rotation but nothing else. The confirm logic would still infer the choice from views and carry its men-first tie-break. The unknown-value case would still depend on the layout. Keeping the state in a field makes the confirm handler a plain decision on a string. It also makes the "both visible" case impossible, because renderSelection can never show both icons.

The confirm handler becomes a short chain. If a request is running it returns. If selectedSex is null it shows the prompt. If selectedSex equals the cached sex it finishes. Otherwise it calls updateSex(selectedSex). The running flag, isSubmitting, is set just before showLoadingDialog and cleared in onFinish next to disMissLoading. BaseResponseModelCallBack probably calls onFinish on failure as well as on success, which is why the dialog is dismissed there today. Clearing the flag in the same place therefore lets the user retry after an error.

For the window between success and the delayed finish, I disable btnSure inside onSuccess. The screen is about to close, so the button never needs to be enabled again. In the same place I write the saved value back into the sex field. updateSex currently names its parameter sex, which shadows the field, so I rename the parameter to newSex. That lets the anonymous callback assign the outer field directly. The cached value is still stored as "" when data.getSex() is null, as before, so UserCenterActivity's row keeps showing empty text rather than null.

Restoration needs onSaveInstanceState, which puts selectedSex under a private key. initUI now takes the bundle. It prefers the restored value when the key is present, falls back to the cached value when that value is one of the two options, and otherwise uses null. A restored null is legitimate: the user had nothing chosen, and putString with a null value followed by getString gives null back. The sex field is always reloaded from the cache, since that is the reference for the unchanged check. The bundle key lives only in the activity's saved state. No server contract or stored preference is affected.

Some comments become false and have to be rewritten. The header says the icons hold the whole state and that confirm reads visibility. The sex field's comment says confirm does not use it. The comment in initUI talks about layout visibility surviving. The row-click comment and the confirm comment describe the icon logic. updateSex's comment describes the shadowing. The mBinding comment and the success-path comments about saving before posting the event and about the 800 ms delay all stay true.

Callers see only the class itself. The test obtains the activity through follow(UpdateUserSexActivity.class), and that still works because the class name, base class and public overrides are unchanged.

A test should pin several behaviours. Recreating the activity after tapping the other row keeps that row's icon shown and sends it on confirm. Confirming the cached value makes no updateUserSex call and posts no event. With an empty cached sex, both icons are invisible and confirm only shows the prompt. Pressing confirm twice before the response arrives produces one call. It is also worth asserting that the row clicks never leave both icons visible.

@@ -1,9 +1,9 @@
 /*
- * Lets the user set their sex to "男" or "女". The two check icons, ivMen and ivWomen, hold the
- * whole selection state. initUI marks the icon that matches the cached sex, and each row click
- * shows its own icon and hides the other. The confirm button reads which icon is visible and sends
- * that value through updateUserSex. On success it caches the returned sex, posts
- * EventRefreshUserInformation and closes after 800 ms.
+ * Lets the user set their sex to "男" or "女". The choice is held in selectedSex and the two check
+ * icons, ivMen and ivWomen, only mirror it. initUI takes the choice from the saved instance state or
+ * else from the cached sex, and each row click replaces it. The confirm button closes at once when
+ * the choice equals the cached sex, otherwise it sends the choice through updateUserSex. On success
+ * it caches the returned sex, posts EventRefreshUserInformation and closes after 800 ms.
  */
 package com.zenterix.aircat.activity;
 
@@ -31,6 +31,13 @@
  * 修改性别
  */
 public class UpdateUserSexActivity extends AbsBaseLoadActivity {
+    private static final String SEX_MEN = "男";
+    private static final String SEX_WOMEN = "女";
+    /**
+     * Key under which the pending choice survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_SEX = "selected_sex";
+
     /**
      * Binding of this screen's layout; it is set in addMainView before afterCreate's helpers read
      * it.
@@ -46,59 +53,89 @@
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         mBaseBinding.titleView.setMidTitle("性别");
-        initUI();
+        initUI(savedInstanceState);
         initListener();
     }
 
     /**
-     * Filled from the cache in initUI only; the confirm button decides from icon visibility, not
-     * from this field.
+     * The sex last stored in the cache. Filled in initUI and refreshed after a successful update;
+     * the confirm button compares the choice against it to skip unchanged values.
      */
     private String sex;
 
-    private void initUI() {
+    /**
+     * The sex currently chosen on screen: SEX_MEN, SEX_WOMEN or null when nothing is chosen. The
+     * two check icons only mirror this field.
+     */
+    private String selectedSex;
+
+    /**
+     * True while an update request is in flight.
+     */
+    private boolean isSubmitting;
+
+    private void initUI(Bundle savedInstanceState) {
         sex = SPUtilHelper.getUserSex();
-        // A cached value other than these two strings touches neither icon, so both keep their
-        // layout visibility until a row is tapped.
-        if ("男".equals(sex)) {
-            mBinding.ivMen.setVisibility(View.VISIBLE);
-            mBinding.ivWomen.setVisibility(View.INVISIBLE);
-        } else if ("女".equals(sex)) {
-            mBinding.ivWomen.setVisibility(View.VISIBLE);
-            mBinding.ivMen.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SEX)) {
+            // Recreated after a configuration change: keep the choice made before it.
+            selectedSex = savedInstanceState.getString(KEY_SELECTED_SEX);
+        } else if (SEX_MEN.equals(sex) || SEX_WOMEN.equals(sex)) {
+            selectedSex = sex;
+        } else {
+            // Any other cached value, including an empty one, starts with nothing chosen.
+            selectedSex = null;
         }
+        renderSelection();
+    }
+
+    /**
+     * Shows the icon that matches selectedSex and hides the other, so at most one is visible.
+     */
+    private void renderSelection() {
+        mBinding.ivMen.setVisibility(SEX_MEN.equals(selectedSex) ? View.VISIBLE : View.INVISIBLE);
+        mBinding.ivWomen.setVisibility(SEX_WOMEN.equals(selectedSex) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void selectSex(String value) {
+        selectedSex = value;
+        renderSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SEX, selectedSex);
     }
 
     private void initListener() {
-        // Each row click sets both icons, which keeps at most one of them visible from then on.
+        // Each row click only changes the choice; the icons follow it through renderSelection.
         mBinding.rlMen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.ivMen.setVisibility(View.VISIBLE);
-                mBinding.ivWomen.setVisibility(View.INVISIBLE);
+                selectSex(SEX_MEN);
             }
         });
 
         mBinding.rlWomen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.ivWomen.setVisibility(View.VISIBLE);
-                mBinding.ivMen.setVisibility(View.INVISIBLE);
+                selectSex(SEX_WOMEN);
             }
         });
         mBinding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The men icon is checked first, so "男" is sent if both icons are visible; with
-                // neither visible only the prompt is shown.
-                if (mBinding.ivWomen.getVisibility() == View.VISIBLE || mBinding.ivMen.getVisibility() == View.VISIBLE) {
-                    if (mBinding.ivMen.getVisibility() == View.VISIBLE) {
-                        updateSex("男");
-                    } else {
-                        updateSex("女");
-                    }
+                // A request is already in flight; its callback decides what happens next.
+                if (isSubmitting) {
+                    return;
+                }
+                if (selectedSex == null) {
+                    showToast("请选择性别", 0);
+                } else if (selectedSex.equals(sex)) {
+                    // Nothing changed, so there is nothing to send.
+                    finish();
                 } else {
-                    showToast("请选择性别", 0);
+                    updateSex(selectedSex);
                 }
 
             }
@@ -107,17 +144,19 @@
 
 
     /**
-     * The parameter shadows the sex field; only the value chosen by the confirm button is sent,
-     * together with the cached user id.
+     * Sends the value chosen by the confirm button together with the cached user id. Further
+     * confirm clicks are ignored until the callback's onFinish runs.
      */
-    private void updateSex(String sex) {
+    private void updateSex(String newSex) {
         String userId = SPUtilHelper.getUserId();
-        Call<BaseResponseModel<UserInformation>> call = RetrofitUtils.getBaseAPiService().updateUserSex(userId, sex);
+        Call<BaseResponseModel<UserInformation>> call = RetrofitUtils.getBaseAPiService().updateUserSex(userId, newSex);
         // The loading dialog is opened just before enqueue, and the callback's onFinish closes it.
+        isSubmitting = true;
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<UserInformation>(UpdateUserSexActivity.this) {
             @Override
             protected void onFinish() {
+                isSubmitting = false;
                 disMissLoading();
             }
 
@@ -126,7 +165,11 @@
                 showToast(message, 0);
                 // A null sex from the server is cached as "", so UserCenterActivity's sex row
                 // shows empty text rather than null.
-                SPUtilHelper.saveUserSex(data.getSex() == null ? "" : data.getSex());
+                String savedSex = data.getSex() == null ? "" : data.getSex();
+                SPUtilHelper.saveUserSex(savedSex);
+                sex = savedSex;
+                // The screen closes shortly; a further confirm must not send again meanwhile.
+                mBinding.btnSure.setEnabled(false);
 
                 // The sex is saved before this event is posted, so subscribers that reload from
                 // SPUtilHelper see the new value.
